The security policy tests cover only a few edges of each rule. The message timer is never checked against a double, a negative or a JSON null ttl. Authentication is never checked with the sender or the protocol missing, or with a protocol above 4. Media ids are never checked with the URL-safe '-' and '_' or with lengths of 15 and 17. The replay window is never checked for late values inside the window, for the largest allowed first value, or for negatives. A loosening in any of these would pass unnoticed, so each should be pinned down.

The test file checks four rules through hand-built JSON. messageBurn gets 30, 0 and 3600, plus three fallbacks to 300. authenticated gets one accepted packet and five refusals. validMediaId gets a generated id, a short id, an id with '+' and null. ReplayWindow.accept gets a single sequence of values. Each rule is checked at only a few points. The gap is not in the code under test. It is in what these tests would catch if that code were loosened.

Take messageBurn first. The string "30" already falls back to 300, and the comment says this is because it is not an integer. So the policy probably checks the JSON value's type and does not coerce it. Under that reading, the double 30.0 should fall back the same way protocol 4.0 is refused. A negative ttl is not an offered timer, and JSONObject.NULL is not an integer either. An explicit ttl of 300 should come back as 300. That case alone cannot tell a match from a fallback, but it records the intent. I add these four assertions to the existing method and do not create a new one, because they belong to the same rule.

For authenticated, the current refusals always set both fields. A packet with protocol 4 but no sender, given expected key "k", has to be refused. If it passed, a missing sender would count as a match. A packet with a sender but no protocol, and one with protocol 5, have to be refused too. Protocol 5 shows that the check is equality with 4 and not "at least 4". All of these follow from the existing comment, "Only an int 4 passes".

For media ids, the method name says sixteen URL-safe characters. The only positive case today is CipherCrypto.randomId(), and a random id may not contain '-' or '_' on a given run. So the fixed string "abcdefghijklmn-_", sixteen characters ending in both symbols, should pass. "abcdefghijklmno" has fifteen characters and "abcdefghijklmnopq" has seventeen, and both should fail. That brackets the length from both sides, where "abc" only hits it from far below.

The replay window is where the current test is thinnest. After 5096 becomes the top, nothing checks that the 256-slot window really slid with it. I add 4841, which is 255 below 5096 and should be accepted, and 4840, which is 256 below and should be refused. These mirror the 745/744 pair against the old top of 1000. Under the new lines, a window that failed to slide would still measure from 1000 and would treat 4840 as above the top, so the 4840 assertion catches a stale top.

I put the remaining window cases in a separate test method on a fresh ReplayWindow, so they do not depend on the earlier sequence. The comment says 4097 is refused as a first value. The natural complement is that 4096 is accepted as a first value, which pins the jump limit exactly at its edge. A value of -1 should be refused like 0. Then 4095, one below the top, arrives late but inside the window. It should be accepted once and refused the second time, which shows that late values are tracked individually. Tracking only the top would refuse them outright.

No other part of the file has to change, and no new import is needed. JSONObject.NULL comes from org.json, which is already imported. Only calls the file already makes are used. One case still has to be checked against the implementation: whether the first-value limit is measured from an initial top of 0. The existing comment about 4097 makes this probable, and the 4096 assertion states that assumption openly rather than leaving it implicit.

@@ -25,6 +25,12 @@
         assertEquals(300, SecurityPolicy.messageBurn(new JSONObject().put("ttl", 45)));
         assertEquals(300, SecurityPolicy.messageBurn(new JSONObject().put("ttl", "30")));
         assertEquals(300, SecurityPolicy.messageBurn(new JSONObject()));
+        // An explicit 300 comes back as itself. The double 30.0 is not an integer, -30 is not an
+        // offered timer and a JSON null is no number at all, so these fall back to 300 too.
+        assertEquals(300, SecurityPolicy.messageBurn(new JSONObject().put("ttl", 300)));
+        assertEquals(300, SecurityPolicy.messageBurn(new JSONObject().put("ttl", 30.0)));
+        assertEquals(300, SecurityPolicy.messageBurn(new JSONObject().put("ttl", -30)));
+        assertEquals(300, SecurityPolicy.messageBurn(new JSONObject().put("ttl", JSONObject.NULL)));
     }
 
     @Test public void authenticatedNeedsProtocolFourAsAnIntegerFromTheSender() throws Exception {
@@ -36,6 +42,10 @@
         assertFalse(SecurityPolicy.authenticated(new JSONObject().put("protocol", 3).put("sender", "k"), "k"));
         assertFalse(SecurityPolicy.authenticated(new JSONObject().put("protocol", 4).put("sender", "k"), "other"));
         assertFalse(SecurityPolicy.authenticated(new JSONObject().put("protocol", 4), null));
+        // A missing sender, a missing protocol and a protocol above 4 are refused as well.
+        assertFalse(SecurityPolicy.authenticated(new JSONObject().put("protocol", 4), "k"));
+        assertFalse(SecurityPolicy.authenticated(new JSONObject().put("sender", "k"), "k"));
+        assertFalse(SecurityPolicy.authenticated(new JSONObject().put("protocol", 5).put("sender", "k"), "k"));
     }
 
     @Test public void mediaIdsAreSixteenUrlSafeCharacters() {
@@ -44,6 +54,10 @@
         // abc is too short, and '+' is not a URL-safe character.
         assertFalse(SecurityPolicy.validMediaId("abcdefghijklmno+"));
         assertFalse(SecurityPolicy.validMediaId(null));
+        // '-' and '_' are URL-safe and pass. Fifteen and seventeen characters both fail.
+        assertTrue(SecurityPolicy.validMediaId("abcdefghijklmn-_"));
+        assertFalse(SecurityPolicy.validMediaId("abcdefghijklmno"));
+        assertFalse(SecurityPolicy.validMediaId("abcdefghijklmnopq"));
     }
 
     @Test public void replayWindowRefusesRepeatsOldValuesAndLongJumps() {
@@ -60,5 +74,21 @@
         // far.
         assertTrue(window.accept(5096));
         assertFalse(window.accept(9193));
+        // The window slid with the top: 4841 is 255 below 5096 and fits, 4840 is 256 below and is
+        // too old.
+        assertTrue(window.accept(4841));
+        assertFalse(window.accept(4840));
+    }
+
+    @Test public void replayWindowTakesLateValuesOnceAndAllowsAFirstJumpOf4096() {
+        SecurityPolicy.ReplayWindow window = new SecurityPolicy.ReplayWindow();
+        // A negative value is refused like 0. 4096 is the largest first value, one below the
+        // refused 4097.
+        assertFalse(window.accept(-1));
+        assertTrue(window.accept(4096));
+        // 4095 arrives late but inside the window, so it is taken once and then refused as a
+        // repeat.
+        assertTrue(window.accept(4095));
+        assertFalse(window.accept(4095));
     }
 }
